Staged reveals make long lists feel slow. Every child waits one fixed step longer than the one before it, with no upper limit, so in a list of a few dozen rows the last ones stay hidden for over a second after the view opens. The wait should stay bounded however long the list is. The first handful of children must keep exactly the rhythm they have today, later ones should still arrive in order without a visible jump, and reduced motion must still show everything at once. Children further down will therefore appear earlier than they do now.

The reveal curve in stagger takes the time since entry, subtracts a start time of 0.04 + index * CHILD_STAGGER, divides by 0.28 and eases the clamped result. The start time is a straight line in index, so it has no ceiling. With a step of 0.026 that is a pleasant ripple over a handful of children, but the same formula makes the length of a list decide how long its tail stays hidden.

Two inputs show the difference. Index 2 starts at 0.092, so a sinceEnter of 0.1 gives about 0.029 before easing, which is the example the comment already works through. Index 40 starts at 1.08 and finishes at 1.36, so at sinceEnter 0.5 the clamp still returns 0 and the row has not begun. Under the new lines index 2 gives the same 0.029, while index 40 starts at about 0.382 and finishes at about 0.662. At sinceEnter 0.5 it is about 0.42 of the way through before easing.

The simplest remedy would be to clamp the index, but then every child past the limit lands in the same frame, and the ripple ends in a slab popping in. Shrinking the step to fit the number of children would spread them nicely, but stagger only receives an index, so it would need a new parameter and changes at each caller. Lowering CHILD_STAGGER itself would alter the short lists that look right today and would still leave the delay unbounded. I prefer to keep the even step up to a fixed index and let the steps tighten after it.

For the tail I take the delay a child would have beyond index 8, call it over, and turn it into over * STAGGER_TAIL / (over + STAGGER_TAIL). Near zero this behaves like over itself, so the spacing shrinks gradually from the last even step: index 9 comes about 0.022 after index 8 instead of 0.026. For large values it approaches STAGGER_TAIL, which is 0.16. No child therefore starts later than 0.408 or finishes later than 0.688, and each still starts after its predecessor for any list length a screen would realistically draw. The fraction needs no exponential and cannot divide by zero, since over is positive whenever that branch runs.

Indices up to and including 8 go through the same index * CHILD_STAGGER product as before, added to the same 0.04, so their results do not move. A negative index also stays on that path and keeps its present meaning. The reduced-motion check remains the first thing in the method and returns 1.0 before any delay is computed. CHILD_STAGGER keeps its name and value because it is public, but its comment now has to say that it is the step for the first children only.

The lead-in and the run length are bare literals inside the method today. Since the bound follows from them together with the two new tail values, I give all four names next to the other timings. The run length equals VIEW_TRANSITION, but I keep it separate, because retuning a whole view change should not silently retime each row. The new names stay private, as nothing outside needs them. StudioView, OverviewView and SealKeypadScreen call stagger with a time and an index, and that signature does not change. If some screen separately works out from CHILD_STAGGER when its last row is done, it would probably just wait longer than necessary; that still has to be checked.

A test should pin index 2 and index 8 against the even-step formula, then check that start order holds across the boundary at 8 and 9 and on through a long list. It should also assert that a very large index is fully revealed by 0.7, and that index 40 has begun at 0.5. A last case should switch reduced motion on, expect 1.0 at time zero for a high index, and restore the switch afterwards because it is static state.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared UI animation constants and two pieces of global state. One is a reduced-motion
  * switch that turns stagger into an immediate full reveal. The other is an optional frozen wall
- * clock read from a system property.
+ * clock read from a system property. Staged reveals keep an even step for the first children and
+ * tighten after that, so the length of a list never decides how long its last rows stay hidden.
  */
 package com.alsator.statsmk3.ui;
 
@@ -17,12 +18,25 @@
     public static final float NEEDLE_STIFFNESS = 150.0f;
     public static final float NEEDLE_DAMPING = 24.5f;
     public static final float VIEW_TRANSITION = 0.28f;
+    /**
+     * Delay between neighbouring children at the start of a staged reveal. Children further down
+     * follow each other more closely; see {@link #stagger}.
+     */
     public static final float CHILD_STAGGER = 0.026f;
     public static final float HOVER = 0.12f;
     public static final float RAIL_INDICATOR = 0.38f;
     public static final float SERIES_REVEAL = 0.52f;
     public static final float TELEGRAPH_RING = 1.6f;
     public static final float VIEW_RISE = 9.0f;
+
+    /** Pause between entering a view and the reveal of its first child. */
+    private static final float STAGGER_LEAD = 0.04f;
+    /** Time a single child takes to reveal. */
+    private static final float STAGGER_RUN = 0.28f;
+    /** Last child index that still gets the full CHILD_STAGGER step. */
+    private static final int STAGGER_EVEN_INDEX = 8;
+    /** Upper bound on the extra delay shared by all children after STAGGER_EVEN_INDEX. */
+    private static final float STAGGER_TAIL = 0.16f;
 
     /** When set, staged reveals report fully revealed. */
     private static boolean reduced;
@@ -51,15 +65,26 @@
         return FROZEN_MILLIS != null ? FROZEN_MILLIS : System.currentTimeMillis();
     }
 
-    /** 0 -> 1 staged reveal curve. */
+    /** 0 -> 1 staged reveal curve. The wait before a child starts is bounded for any index. */
     public static float stagger(float sinceEnter, int index) {
         if (reduced) {
             return 1.0f;
         }
-        // Child index starts its reveal 0.04 + index * CHILD_STAGGER after entry and runs over
-        // 0.28, in sinceEnter's units. Example: index 2 starts at 0.092, and sinceEnter 0.1 gives
-        // (0.1 - 0.092) / 0.28, about 0.029, before easing.
-        float denom = 0.28f;
-        return Easing.expoOut(Easing.clamp01((sinceEnter - (0.04f + index * CHILD_STAGGER)) / denom));
+        // All times are in sinceEnter's units. Example: index 2 starts at 0.092, and sinceEnter
+        // 0.1 gives (0.1 - 0.092) / 0.28, about 0.029, before easing. Index 40 starts at about
+        // 0.382, where an even step would hold it back until 1.08.
+        float start = STAGGER_LEAD + childDelay(index);
+        return Easing.expoOut(Easing.clamp01((sinceEnter - start) / STAGGER_RUN));
+    }
+
+    /** Delay of a child after the first one: even steps, then ever smaller ones. */
+    private static float childDelay(int index) {
+        if (index <= STAGGER_EVEN_INDEX) {
+            return index * CHILD_STAGGER;
+        }
+        // Grows like "over" at first and levels off at STAGGER_TAIL, so the order is kept and
+        // there is no jump where the even steps end.
+        float over = (index - STAGGER_EVEN_INDEX) * CHILD_STAGGER;
+        return STAGGER_EVEN_INDEX * CHILD_STAGGER + over * STAGGER_TAIL / (over + STAGGER_TAIL);
     }
 }
